System properties read through getIntProperty and parseLongProperty must be written in decimal. Values such as masks, flags or buffer sizes are often clearer in hexadecimal, and today something like 0x1F is rejected as an unrecognized value. The careful overflow-safe digit parser is also buried inside parseLongProperty and fixed to radix 10, so other code cannot reuse it.

Property values should also accept a 0x or 0X prefix after an optional sign, with the same bounds checks. The strict, null-returning parser should be available for any radix from 2 to 36. Decimal values must keep their current results.

Today parseLongProperty reads the property string and parses it by hand. It handles an optional leading sign, then accumulates the digits as a negative number so that Long.MIN_VALUE fits. Before each multiply it checks the partial result against a precomputed bound and then against limit / 10. Any failure leaves parsed null and ends in the "unrecognized value" IllegalStateException. Two things are hard-wired. Every Character.digit call and every multiply uses 10. The guard at the top, which compares 10 against new RadixRange(2, 36).last, checks a constant and can never fail.

The limit arithmetic is already written for a general radix. limitForMaxRadix is -Long.MAX_VALUE / 36, the bound that is safe for the largest radix. The second, tighter check divides the real limit by the actual radix. The only thing pinning the parser to decimal is that the radix is a literal and the parser is not a separate method. That is why hexadecimal property values are not supported, and why the parser cannot be used by any other part of the program.

I want two outcomes. First, a public method that takes a string and a radix and returns the parsed Long, or null when the text is not a valid number in that radix. Second, property values that are decimal by default, with a 0x or 0X after the optional sign switching to hexadecimal. The bounds check and both exception texts in parseLongProperty stay as they are.

I split the work into three private pieces and one public one. The core is an accumulate helper. It takes the text, a start index, the sign and the radix, and runs the existing loop with the radix in place of 10. The public parser checks the radix, reads an optional sign and hands off to accumulate. A separate property-value helper reads the optional sign, then an optional 0x or 0X prefix, and hands off with radix 16 or 10. parseLongProperty then shrinks to one call and the null check.

I keep sign handling out of accumulate on purpose. I considered having the property path strip the prefix and then pass sign plus digits through the public parser. But "0x+5" would then become "+5" and parse as 5 in hex, so a sign would be accepted after the prefix. With accumulate starting after both sign and prefix, "0x+5" hits '+' as a digit, Character.digit returns -1, and the value is rejected. "0x-1" is rejected the same way.

The radix check keeps the RadixRange type and its message format. It now tests the radix that is passed in, against 2 below and RadixRange(2, 36).last above. For example, radix 37 throws "radix 37 was not in valid range ". followed by the range's own text. The check only runs on the public path, because the property path always uses 10 or 16.

The overflow reasoning still holds for every radix up to 36. If result is at least limitForMaxRadix, then result times any radix up to 36 is at least -Long.MAX_VALUE, so the multiply cannot wrap. Once result drops below that bound, the limit is recomputed once as limit / radix. Integer division truncates toward zero, so (limit / radix) * radix is still at or above limit. For radix 36 with a positive sign, limit / 36 equals limitForMaxRadix itself, so the second comparison fails immediately, which is correct. The final comparison of multiplied against limit + digit is unchanged. It still lets "-9223372036854775808" land exactly on Long.MIN_VALUE and rejects "9223372036854775808".

Empty and degenerate inputs need care, because the old code covered them with the length checks and the valid flag. An empty string must give null. A lone "-" or "+" must give null, and so must "0x" or "-0x" with no digits after the prefix. I handle all of these with one rule at the top of accumulate: if the start index is already at the end of the text, return null. The public parser also returns null straight away for an empty string. That avoids calling charAt(0) on it.

Any other character below '0' was rejected at the first position, and it still is. The public parser returns null for a first character below '0' that is not a sign. In the property helper, such a character reaches Character.digit, which returns -1 for every character below '0', so the result is the same.

For concrete values, take a property set to "0x1F". The present lines hit 'x', Character.digit('x', 10) is -1, parsed stays null, and parseLongProperty throws "System property 'name' has unrecognized value '0x1F'". Under the new lines the prefix selects radix 16 and 1F accumulates to -31, which is negated to 31. If 31 lies in min..max, it is returned. A property of "-42" gives -42 under both, through the same decimal path. "-0x8000000000000000" now gives Long.MIN_VALUE. "0x8000000000000000" is rejected at the limit / radix check, one digit before the limit + digit check where its decimal twin fails.

Some things deliberately do not change. A leading zero without x still means decimal, so "007" is 7 and not octal. Uppercase and lowercase hex digits both work, because Character.digit accepts both. Through getIntProperty, a hex value is still narrowed only after the range check. So "0xFFFFFFFF" is 4294967295 and throws the range exception instead of wrapping to -1. An unset property, or one hidden by a SecurityException, still returns the default without any parsing or range check.

Several comments have to follow the code. The class comment says the property readers take a bounded decimal number, so it now mentions the hex prefix and the public parser. The getIntProperty comment gains a sentence saying a hex value such as "0xFFFFFFFF" is out of range rather than wrapped to -1. The example list in the unrecognized-value comment gains "0x" and "0x-1". The explanatory comments inside the old loop move into accumulate and now speak of the radix instead of 10.

A test should pin down several things for the public parser: decimal and hex round trips at Long.MAX_VALUE and Long.MIN_VALUE in radix 10, 16 and 36; null for "", "-", "+", "12a" in radix 10 and "z" in radix 35; and IllegalArgumentException for radix 1 and 37. For the property path it should cover "0x1F", "0X1f", "-0x10", "+0x10", and rejection of "0x", "0x+5", "0x-1" and "x10". It should also check that "9223372036854775808" still throws while "-9223372036854775808" does not, since that is the sharpest edge of the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Static helpers. appendIdentity writes a short class name and identity hash, and
  * getSingleFieldType finds the single field type in a metadata bundle. getIntProperty and
- * parseLongProperty read a bounded decimal number from a system property, and toHex and fromHex
- * convert between bytes and lowercase hex. parseLongProperty parses the text by hand, accumulating
- * negative values so the full long range, including Long.MIN_VALUE, is accepted without overflow.
+ * parseLongProperty read a bounded number from a system property, written in decimal or, after a
+ * 0x or 0X prefix, in hexadecimal, and toHex and fromHex convert between bytes and lowercase hex.
+ * parseLongOrNull parses text in any radix from 2 to 36 by hand, accumulating negative values so
+ * the full long range, including Long.MIN_VALUE, is accepted without overflow; the property
+ * readers share the same digit loop.
  */
 package app.util2;
 
@@ -59,6 +61,36 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    public static Long parseLongOrNull(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        // An empty string is not a number.
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = text.charAt(0);
+        int index = 0;
+        boolean negative = false;
+        // Only a leading '-' or '+' is allowed below '0'; any other such character is invalid,
+        // and a lone sign fails in accumulate for lack of digits.
+        if (firstChar < '0') {
+            if (firstChar == '-') {
+                negative = true;
+            } else if (firstChar != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        return accumulate(text, index, negative, radix);
+    }
+
+    private static void checkRadix(int radix) {
+        RadixRange range = new RadixRange(2, 36);
+        if (radix < 2 || radix > range.last) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + range);
+        }
+    }
+
     public static int getIntProperty(String propertyName, int defaultValue, int minValue, int maxValue, int flags) {
         // flag 4 selects the default minimum of 1, flag 8 the default maximum of Integer.MAX_VALUE
         if ((flags & 4) != 0) {
@@ -69,7 +101,8 @@
             maxValue = Integer.MAX_VALUE;
         }
         // Narrowing back to int cannot lose bits: a parsed value is checked against the int bounds
-        // first, and otherwise the int default comes back unchanged.
+        // first, and otherwise the int default comes back unchanged. A hex value such as
+        // "0xFFFFFFFF" is therefore out of range rather than wrapped to -1.
         return (int) parseLongProperty(propertyName, (long) defaultValue, (long) minValue, (long) maxValue);
     }
 
@@ -82,81 +115,12 @@
             str = null;
         }
         if (str != null) {
-            if (10 > new RadixRange(2, 36).last) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new RadixRange(2, 36));
-            }
-            Long parsed = null;
-            int length = str.length();
-            // An empty value leaves parsed null and so ends in the unrecognized-value exception.
-            if (length != 0) {
-                char firstChar = str.charAt(0);
-                // Positive numbers may reach -Long.MAX_VALUE while accumulating; a leading minus
-                // lowers the limit to Long.MIN_VALUE.
-                long limit = -Long.MAX_VALUE;
-                int index = 0;
-                boolean negative = false;
-                boolean valid = true;
-                // Only a leading '-' or '+' is allowed below '0'; a lone sign or any other such
-                // character is invalid.
-                if (firstChar < '0') {
-                    if (length == 1) {
-                        valid = false;
-                    } else if (firstChar == '-') {
-                        limit = Long.MIN_VALUE;
-                        index = 1;
-                        negative = true;
-                    } else if (firstChar == '+') {
-                        index = 1;
-                    } else {
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    // digits are accumulated as a negative number so that Long.MIN_VALUE fits
-                    long result = 0L;
-                    long limitForMaxRadix = -256204778801521550L; // -Long.MAX_VALUE / 36
-                    long limitBeforeMultiply = limitForMaxRadix;
-                    while (index < length) {
-                        int digit = Character.digit((int) str.charAt(index), 10);
-                        if (digit < 0) {
-                            valid = false;
-                            break;
-                        }
-                        // Before multiplying by 10, result is compared first with the radix-36
-                        // bound and then, once, with the tighter limit / 10; passing both means
-                        // the multiply cannot overflow.
-                        if (result < limitBeforeMultiply) {
-                            if (limitBeforeMultiply != limitForMaxRadix) {
-                                valid = false;
-                                break;
-                            }
-                            limitBeforeMultiply = limit / 10;
-                            if (result < limitBeforeMultiply) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                        long multiplied = result * 10;
-                        // Checks that subtracting the digit stays at or above the limit.
-                        // "9223372036854775808" fails here, while "-9223372036854775808" reaches
-                        // exactly Long.MIN_VALUE.
-                        if (multiplied < limit + digit) {
-                            valid = false;
-                            break;
-                        }
-                        result = multiplied - digit;
-                        index++;
-                    }
-                    if (valid) {
-                        // The negative total is negated back for unsigned input, e.g. "42"
-                        // accumulates to -42 and returns 42.
-                        parsed = negative ? Long.valueOf(result) : Long.valueOf(-result);
-                    }
-                }
-            }
+            // Decimal by default; a 0x or 0X prefix after the optional sign selects hexadecimal.
+            // An empty value gives null and so ends in the unrecognized-value exception.
+            Long parsed = parsePropertyValue(str);
             if (parsed == null) {
-                // Any unparsable text, e.g. "12a" or "1.5", throws instead of falling back to the
-                // default.
+                // Any unparsable text, e.g. "12a", "1.5", "0x" or "0x-1", throws instead of
+                // falling back to the default.
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + str + '\'').toString());
             }
             defaultValue = parsed.longValue();
@@ -167,6 +131,74 @@
             }
         }
         return defaultValue;
+    }
+
+    private static Long parsePropertyValue(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char firstChar = text.charAt(0);
+        if (firstChar == '-' || firstChar == '+') {
+            negative = firstChar == '-';
+            index = 1;
+        }
+        int radix = 10;
+        // A leading zero alone does not mean octal, so "007" stays 7; only 0x or 0X switches.
+        if (text.startsWith("0x", index) || text.startsWith("0X", index)) {
+            radix = 16;
+            index += 2;
+        }
+        // Any other character below '0', including a second sign after the prefix, fails as a
+        // digit in accumulate.
+        return accumulate(text, index, negative, radix);
+    }
+
+    private static Long accumulate(String text, int index, boolean negative, int radix) {
+        int length = text.length();
+        // At least one digit must follow the sign or prefix, so "-", "+" and "0x" give null.
+        if (index >= length) {
+            return null;
+        }
+        // Positive numbers may reach -Long.MAX_VALUE while accumulating; a leading minus lowers
+        // the limit to Long.MIN_VALUE.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // digits are accumulated as a negative number so that Long.MIN_VALUE fits
+        long result = 0L;
+        long limitForMaxRadix = -256204778801521550L; // -Long.MAX_VALUE / 36
+        long limitBeforeMultiply = limitForMaxRadix;
+        while (index < length) {
+            int digit = Character.digit((int) text.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            // Before multiplying by the radix, result is compared first with the radix-36 bound
+            // and then, once, with the tighter limit / radix; passing both means the multiply
+            // cannot overflow.
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != limitForMaxRadix) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / radix;
+                if (result < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            long multiplied = result * radix;
+            // Checks that subtracting the digit stays at or above the limit.
+            // "9223372036854775808" fails here, while "-9223372036854775808" reaches exactly
+            // Long.MIN_VALUE.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            result = multiplied - digit;
+            index++;
+        }
+        // The negative total is negated back for unsigned input, e.g. "42" accumulates to -42
+        // and returns 42.
+        return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     public static String toHex(byte[] bytes) {
